City searches often match the same place name in several countries, and parseCities hands back every entry in the response with no way to narrow it. A caller that already knows the country has to sift the list itself. Please let a caller of parseCities also pass a country code and get back only the cities in that country, in response order. Letter case and surrounding spaces in the code should not matter, and a null or blank code should mean no restriction. Cities with no known country should be left out when a code is given. Calls passing only the response must behave as now.

Today parseCities takes one argument, the response object, and ends each pass of its loop with an unconditional cities.add(city). The country that each CityInfo carries, taken from sys.country, plays no part in deciding what goes into the list. The information needed to narrow a search is therefore already parsed by the time the entry is added, but a caller has no way to say that it matters.

That is a real gap for a city search, because place names repeat across borders. The selection screen joins the name and the country into one text, so the country is what tells two equal names apart for the user. A caller that knows the country in advance still receives all the matches and has to work through them after the fact.

Leaving that work to callers is awkward here for a reason particular to this class. The returned list is the same object as the static cities field, as the comment on that field says. A caller that removes unwanted entries from its result also changes what the static field holds, and one that copies into a second list leaves the field and its own list disagreeing. Choosing the entries while the list is being built avoids both: the returned list and the static field remain one object with one content.

I add a second form of parseCities that takes the response and a country code, and let the existing one-argument form call it with null. The selection activity calls parseCities(result), so that signature has to stay, and delegating keeps a single parsing loop. I prefer this to a settable static country on the class, because a static setting would outlive the search it was meant for and silently affect the next one. Narrowing the request sent to the weather service might also work, but that belongs to whatever code builds the request, and it would probably need its own check of what the service accepts.

The code is normalised once, before the loop. A null code, or one that is empty after trimming, becomes a null wanted value, which means no restriction; anything else is trimmed and kept. I treat blank as no restriction because the value could easily come from an optional text field, and returning nothing for a field that the user left alone would look like a failed search. Comparison goes through equalsIgnoreCase, which does not depend on the device language, so a lower-case code behaves the same under every locale.

Take a response whose list holds Paris with country FR, Paris with country US, and a third entry with no sys part. Under the present lines the result has three cities in that order, and there is no argument that could change it. With the new form and the code " fr ", the wanted value is "fr", the first entry matches, the second does not, and the third has a null country and cannot match, so the result is the one French city. With null or "  " as the code, the wanted value is null and all three come back in the same order as before.

The entry without a country deserves a deliberate choice. Keeping it under a restriction would put a city of unknown country in a list that promises one country, so it is left out. Without a restriction it is still added, exactly as now, and the comment above the add has to say both things, since its present wording describes an add that always happens. The match itself sits in a small private method that tests the country field for null first, which keeps the loop condition readable and adds no further public surface to the model.

Little else has to move. A null response still gives an empty list in both forms, because the new list is assigned before the response is tested. The static field is still replaced on every call, but after a call with a code it holds only the cities that were kept, which anyone reading the field directly would notice, so its comment should mention it. The header comment gains a sentence about the option as well. If the code matches nothing, the caller gets an empty list and not null, consistent with the null-response case.

A test should pin down the three-entry response above: one argument gives three cities in order, "FR", "fr" and " fr " each give only the first, and null and a blank string give all three. It should also check that a code such as "DE" gives an empty list, that a null response with a code gives an empty list, and that after a restricted call the static cities field is the same object as the returned list. The one-argument case matters most, since the existing search screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one city search result and turns the search response JSON into a list of them. parseCities
  * reads the response's list array, taking each entry's name, coord.lat and coord.lon, and
- * sys.country. Missing parts leave the matching field null.
+ * sys.country. Missing parts leave the matching field null. A caller can also pass a country code
+ * to keep only the cities of that country.
  */
 package com.brinedor.locker.weather;
 
@@ -17,7 +18,8 @@
 
     /**
      * parseCities assigns a new list here on every call and returns that same object, so the
-     * caller's list is shared with this static field.
+     * caller's list is shared with this static field. After a call with a country code it holds
+     * only the cities that were kept.
      */
     public static ArrayList<CityInfo> cities;
 
@@ -29,7 +31,27 @@
 
     public String country;
 
+    /**
+     * Returns every city in the response, whatever its country.
+     */
     public static ArrayList<CityInfo> parseCities(JSONObject cityobject) {
+        return parseCities(cityobject, null);
+    }
+
+    /**
+     * Returns the cities in the response that lie in the given country, in response order.
+     *
+     * @param cityobject  the search response, may be null
+     * @param countryCode the code to match against sys.country, ignoring letter case and
+     *                    surrounding spaces; null or blank keeps every city
+     */
+    public static ArrayList<CityInfo> parseCities(JSONObject cityobject, String countryCode) {
+        // Stays null when there is no restriction.
+        String wanted = null;
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            wanted = countryCode.trim();
+        }
+
         // Null input yields an empty list, never null.
         cities = new ArrayList<CityInfo>();
         if (cityobject != null) {
@@ -71,9 +93,12 @@
                             }
                         }
 
-                        // Added even when the JSON entry is null, which gives a CityInfo with all
-                        // fields null.
-                        cities.add(city);
+                        // Without a wanted country every entry is added, even when the JSON entry
+                        // is null, which gives a CityInfo with all fields null. With one, an entry
+                        // that has no country cannot match and is left out.
+                        if (wanted == null || city.isInCountry(wanted)) {
+                            cities.add(city);
+                        }
 
                     }
                 }
@@ -86,4 +111,12 @@
         return cities;
     }
 
+    /**
+     * Tells whether this city's country equals the given code, ignoring letter case. A city
+     * without a country is in none.
+     */
+    private boolean isInCountry(String countryCode) {
+        return country != null && country.equalsIgnoreCase(countryCode);
+    }
+
 }
